The "view detail" action on the strategy execution log list looks only at the focused row. It opens the screening log list for that one log's batches. Users who tick several execution logs to compare what was screened still see a single log's batches and have to repeat the action row by row.

The action should show the batches of every ticked log in one screening list. Each batch should appear once. With nothing ticked it should behave as it does today for the focused row. The bill numbers passed to the opened list should cover every log that contributed batches.

Today the viewdetail branch of beforeDoOperation cancels the standard operation and reads the focused row's primary key from the "billlistap" BillList. It fetches that single fcs_riskbill_log row with queryOne, asking for "batchid,billno". It splits the comma-separated batchid into a List<Long> and opens fcs_riskscreen_log as a new main tab, filtered with id in that list. The log's billno is passed as the "billno" custom parameter. A missing row and a blank batchid both end in the "没有筛查项执行。" tip. Everything hangs on getFocusRowPkId, so the checkbox selection of the list is ignored completely. That is the gap: a user who selects three logs gets the detail of whichever one happens to hold focus.

The fix is to work out a list of log ids first and build the screening filter from all of them. The ids are the primary keys of the selected rows when the selection is not empty. Otherwise they are the focused row's key, when there is one. Selected rows can repeat a primary key, for example when a list shows entry rows, so I keep the ids in first-seen order and skip duplicates. I cast each key with (Long), the same way the present code casts getFocusRowPkId. I put this in a small private helper so the operation branch stays readable.

For the lookup I replace queryOne with QueryServiceHelper.query, using an "id in" filter and also selecting "id" so I can match rows back to the requested ids. The query does not promise any order, so I index the result by id and then walk the requested ids in their own order. That keeps the batch order and the bill number order stable and tied to the user's selection. For each log, the rule from today stays: a missing row or a blank batchid contributes nothing. A log with batches contributes its parsed ids, with blank pieces still filtered out before Long.parseLong. It also contributes its billno.

Batch ids go into a LinkedHashSet. Two logs can reference the same batch, and the screening list should not be asked for the same id twice. The set is copied into an ArrayList before it goes into the QFilter, because the existing code hands "in" a List and I do not want to depend on how QFilter treats other collection types. The tip now fires when the collected set is empty. That covers every case it covered before: no focus, a vanished row, blank batchid. It also covers a selection where none of the logs has batches. The message text and resource key stay as they are.

The billno custom parameter needs a decision. I could keep passing only one bill number, but then the opened list would describe only part of what it shows. I could add a second parameter, but whatever reads "billno" on the screening side would not know about it. I pass the contributing bill numbers joined with a comma under the same "billno" key instead. For a single log the value is exactly the billno it is today, so the common path does not change at all. Only a multi-log view produces a joined value. The consumer of that parameter on the screening list is probably a title or a display field. That still has to be checked, but a comma-joined string is the least surprising thing for it to receive.

Take two examples. Suppose the focused log has batchid "11,12" and nothing is ticked. The present code filters the screening list on [11, 12] and passes that log's billno. The new code falls back to the focused row, gets [11, 12], and passes the same single billno, so it is identical. Now suppose logs A ("11,12") and B ("12,13") are both ticked while B holds focus. Today the filter is [12, 13] with B's billno. With the change the filter is [11, 12, 13] and billno is "A's number,B's number", in the selection order.

Suppose a ticked log has batchid "" and another has "20". The empty one is skipped, the filter is [20], and only the second log's billno is passed. That log did not contribute, so its number should not suggest otherwise.

I considered filtering out nonnumeric fragments silently. Parsing behaviour is not what this change is about, and a malformed batchid would fail today just the same. I leave Long.parseLong as it is. I also leave the data provider and the execinfo summary alone; they have nothing to do with the detail view.

Beyond the operation branch, the imports need ArrayList, LinkedHashSet, Map and Set from java.util, and ListSelectedRowCollection from the BOS datamodel package. The file's header comment says the view is limited to the batches of the focused log. That stops being true, so it has to say "selected logs, or the focused log when none are selected". The comment on the billno parameter changes the same way.

A test should pin down four cases. With no selection, the focused-row path gives the same filter and billno as today. Two selected logs with an overlapping batch give the union with no duplicate, in selection order. A selection where every log has a blank batchid gives the tip and opens nothing. A duplicated primary key in the selection counts once, both in the filter and in the joined billno.

@@ -1,19 +1,24 @@
 /*
  * List plugin for strategy execution bill logs. It swaps in a data provider that fills a
  * display-only execution summary on each loaded page of rows. It also turns the viewdetail
- * operation into opening the screening log list, limited to the batches recorded on the focused
- * log.
+ * operation into opening the screening log list, limited to the batches recorded on the selected
+ * logs, or on the focused log when no row is selected.
  */
 package kd.tmc.fcs.formplugin.risk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -63,21 +68,16 @@
             // The standard operation is cancelled so only this custom detail view runs.
             args.setCancel(true);
             BillList billList = this.getControl("billlistap");
-            Long id = (Long) billList.getFocusRowPkId();
-            DynamicObject billLog = QueryServiceHelper.queryOne("fcs_riskbill_log", "batchid,billno", new QFilter("id", "=", id).toArray());
-            // A missing log row and an empty batchid both end in the tip below.
-            String batchIds = billLog == null ? null : billLog.getString("batchid");
+            List<Long> logIds = getViewLogIds(billList);
+            Set<Long> batchIdSet = new LinkedHashSet<>();
+            List<String> billNos = new ArrayList<>();
+            collectBatchInfo(logIds, batchIdSet, billNos);
             // 没有筛查项可执行
-            if (EmptyUtil.isBlank(batchIds)) {
+            if (batchIdSet.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("没有筛查项执行。", "RiskBillLogList_1", "tmc-fcs-formplugin"));
                 return;
             }
-            // batchid holds comma-separated ids, e.g. "11,12" gives [11, 12]. Blank pieces are
-            // filtered out before parsing.
-            List<Long> batchIdList  = Arrays.stream(org.apache.commons.lang3.StringUtils.split(batchIds, ","))
-                    .filter(StringUtils::isNotBlank)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+            List<Long> batchIdList = new ArrayList<>(batchIdSet);
 
             ListShowParameter parameter = new ListShowParameter();
             parameter.setBillFormId("fcs_riskscreen_log");
@@ -87,9 +87,56 @@
             parameter.getOpenStyle().setTargetKey("_submaintab_");
             List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
             qFilters.add(new QFilter("id","in",batchIdList));
-            // The log's bill number is passed to the opened list as a custom parameter.
-            parameter.setCustomParam("billno",billLog.getString("billno"));
+            // The bill numbers of the logs that contributed batches are passed, comma-joined, to the
+            // opened list as a custom parameter; a single log passes its own bill number.
+            parameter.setCustomParam("billno",String.join(",", billNos));
             this.getView().showForm(parameter);
         }
     }
+
+    /**
+     * Ids of the logs to view: every selected row, or the focused row when nothing is selected.
+     */
+    private List<Long> getViewLogIds(BillList billList) {
+        List<Long> logIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            for (Object pk : selectedRows.getPrimaryKeyValues()) {
+                Long logId = (Long) pk;
+                if (logId != null && !logIds.contains(logId)) {
+                    logIds.add(logId);
+                }
+            }
+        } else if (billList.getFocusRowPkId() != null) {
+            logIds.add((Long) billList.getFocusRowPkId());
+        }
+        return logIds;
+    }
+
+    /**
+     * Collects the batch ids and bill numbers of the given logs, in the order of the ids.
+     */
+    private void collectBatchInfo(List<Long> logIds, Set<Long> batchIdSet, List<String> billNos) {
+        if (logIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection billLogs = QueryServiceHelper.query("fcs_riskbill_log", "id,batchid,billno", new QFilter("id", "in", logIds).toArray());
+        Map<Long, DynamicObject> logMap = billLogs.stream()
+                .collect(Collectors.toMap(t -> t.getLong("id"), t -> t, (a, b) -> a));
+        for (Long logId : logIds) {
+            DynamicObject billLog = logMap.get(logId);
+            // A missing log row and an empty batchid contribute nothing.
+            String batchIds = billLog == null ? null : billLog.getString("batchid");
+            if (EmptyUtil.isBlank(batchIds)) {
+                continue;
+            }
+            // batchid holds comma-separated ids, e.g. "11,12" gives [11, 12]. Blank pieces are
+            // filtered out before parsing.
+            Arrays.stream(org.apache.commons.lang3.StringUtils.split(batchIds, ","))
+                    .filter(StringUtils::isNotBlank)
+                    .map(Long::parseLong)
+                    .forEach(batchIdSet::add);
+            billNos.add(billLog.getString("billno"));
+        }
+    }
 }
